The line-wrapping test reads the laid-out rows of a GLText through reflection. If that private field is renamed, retyped or left null, the test dies with a bare reflection or cast exception that says nothing about what it expected. A failed wrap check shows only two lists, not which rule broke. Failures should say what was expected and why, so they are quick to diagnose.

The `lines` helper looks up the declared field "lines" on GLText, makes it accessible and casts its value straight to `Vector<GLString>` before reading each row's ascii string. Each way this can go wrong gives an unhelpful error. A renamed field throws NoSuchFieldException out of the test method. A field that holds some other collection throws ClassCastException at the cast. A null value throws NullPointerException in the loop. A collection that holds something other than GLString throws ClassCastException inside the loop. None of these says that the test depends on a private layout field, so whoever changes GLText has to read the test to see why it broke.

I want the helper to fail with an AssertionError that names the field and the type it expects. A missing field becomes an AssertionError that keeps the NoSuchFieldException as its cause. For the value, I check with instanceof before I cast, and I report the actual class name, or "null". I check each element the same way. Because I cast after the check, the unchecked cast and its `@SuppressWarnings("unchecked")` are no longer needed. I considered adding a public accessor to GLText for the lines, but that changes production code for the sake of one test. Reflection is already this test's choice, so it is better to make it fail clearly.

The second weakness is in the wrap test itself. Its four assertEquals calls carry no message, so a failure reads only "expected:<[aaa bbb, ccc]> but was:<...>". It does not say which rule was under test. Those rules are breaking at a space within 8 glyphs, cutting a word with no space after 8 glyphs, turning a newline into a space by default, and keeping the break once newlines are allowed. I give each assertion a message that names the input and the rule. The expected lists and the inputs stay exactly as they are, so no check gets looser.

Take "aaa bbb ccc" in the 0.4-wide box. Suppose GLText breaks at every space. Today the failure reads "expected:<[aaa bbb, ccc]> but was:<[aaa, bbb, ccc]>". With a message it adds that the 7 glyphs of "aaa bbb" fit in 8, so the break belongs at the space before "ccc". Now suppose the field is renamed to "rows". Today the test errors with "NoSuchFieldException: lines". Afterwards it fails with "GLText has no field \"lines\"", explains that the wrap test reads the laid-out rows from it, and keeps the original exception as the cause.

Passing runs are unaffected. When the field exists and holds GLStrings, the helper returns the same list in the same order as before. The helper still declares `throws Exception` because `Field.get` can throw IllegalAccessException, so the test method's signature stays the same. The ring and text-field tests do not use this helper and do not change.

@@ -164,13 +164,25 @@
         assertEquals("Joi1 B", field.getText());
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> lines(GLText text) throws Exception {
-        Field f = GLText.class.getDeclaredField("lines");
+        Field f;
+        try {
+            f = GLText.class.getDeclaredField("lines");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GLText has no field \"lines\"; the wrap test reads the laid-out rows from it", e);
+        }
         f.setAccessible(true);
+        Object value = f.get(text);
+        if (!(value instanceof Vector))
+            throw new AssertionError("GLText.lines is expected to be a Vector<GLString> but is "
+                    + (value == null ? "null" : value.getClass().getName()));
         List<String> out = new ArrayList<>();
-        for (GLString s : (Vector<GLString>) f.get(text))
-            out.add(s.getAsciiString());
+        for (Object s : (Vector<?>) value) {
+            if (!(s instanceof GLString))
+                throw new AssertionError("GLText.lines holds a "
+                        + (s == null ? "null" : s.getClass().getName()) + " instead of a GLString");
+            out.add(((GLString) s).getAsciiString());
+        }
         return out;
     }
 
@@ -179,15 +191,19 @@
         // A box 0.4 wide holds 8 glyphs of 0.05.
         GLText text = new GLText("aaa bbb ccc", new float[]{0f, 0f}, new float[]{0.2f, 0.3f}, 0.05f);
         // "aaa bbb" is 7 glyphs and fits in 8, so the break falls at the next space.
-        assertEquals(List.of("aaa bbb", "ccc"), lines(text));
+        assertEquals("\"aaa bbb ccc\": \"aaa bbb\" is 7 glyphs and fits in 8, so the break belongs at the space before ccc",
+                List.of("aaa bbb", "ccc"), lines(text));
         text.setText("abcdefghijkl xy");
         // A 12-letter word has no space to break at, so it is cut after 8 glyphs.
-        assertEquals(List.of("abcdefgh", "ijkl xy"), lines(text));
+        assertEquals("\"abcdefghijkl xy\": a word with no space within 8 glyphs is cut after the 8th",
+                List.of("abcdefgh", "ijkl xy"), lines(text));
         text.setText("a\nb");
         // Without permission, a newline becomes a space. Allowing newlines lays the text out again
         // at once with the break kept.
-        assertEquals(List.of("a b"), lines(text));
+        assertEquals("\"a\\nb\" without newlines allowed: the newline should become a space",
+                List.of("a b"), lines(text));
         text.setIsNewlineAllowed(true);
-        assertEquals(List.of("a", "b"), lines(text));
+        assertEquals("\"a\\nb\" after setIsNewlineAllowed(true): the text should be laid out again with the break kept",
+                List.of("a", "b"), lines(text));
     }
 }
